Paging in the export record list does not work reliably. Every successful load reports that nothing more can be loaded, even when older records remain. A load-more that fails still uses up its page number, so the retry skips those records. Changing a date and then loading more mixes two date ranges in one list, and a late response can add rows to a list that has since been refreshed.

Users should be able to reach all records of the chosen range, in order and without gaps. Load-more should continue the range on screen, or fetch the first page if nothing has loaded. New dates should apply from the next refresh.

The most visible problem is in onSuccess of getExportRecordList, which ends with updateRefreshState(true, isRefresh, false). The third argument is a constant, so every successful load says that there is nothing more to fetch, whatever the server returned. The method does have a load-more path with its own page number, but its result never lets the screen offer that path. Anything beyond the first page is therefore probably out of reach, depending on how the base class treats that flag.

Changing only that constant would expose three further faults. The first is the page counter. pageIndex is incremented before the request goes out, and onFailed does nothing to take the increment back. Suppose a refresh succeeds with page 1 and the following load-more fails. That load-more has already set pageIndex to 2, so the retry sets it to 3 and requests page 3. The rows of page 2 never appear, and nothing on the screen hints at the gap.

The second fault is the date filter. startDateParams and endDateParams are copied into requestParams on every call, including a load-more. Say the list was loaded with a start of "2024-03-01 00:00:00" and the user then picks 1 April without refreshing. The next load-more sends "2024-04-01 00:00:00" with page 2, so the second page of one range is appended below the first page of another. The fragment may well refresh after each date choice, but the view model should not depend on that.

The third fault is response order. onSuccess looks only at the isRefresh value captured by the call, not at what the list holds by the time the response lands. If a load-more is in flight and a refresh finishes first, the late page is appended to a list it was not requested for. Two overlapping refreshes can likewise leave the older result on screen, because whichever lands last wins.

All three faults have the same cause: the code does not record which request the visible rows came from. I introduce a small private PageRequest that holds a list number, a page number and the two date strings, and I keep the one behind the newest rows in loadedPage. A refresh builds its request from the chosen dates, while a load-more builds its request from loadedPage. This seems better than separate patches, such as decrementing pageIndex in onFailed. A decrement would repair the simple retry but would go wrong once a refresh resets the counter between the load-more and its failure.

With this in place, pageIndex moves only in showRecords, when a page has actually arrived. In the failure example, the first load-more requests pageIndex + 1, which is 2. The failure leaves pageIndex at 1, so the retry requests page 2 again. pageIndex stays a public var with the initial value 1, but its meaning shifts slightly, from the last page requested to the last page shown. The fragment creates the view model and calls its methods, and I know of no place there that reads the counter.

In the date example, the load-more now sends page 2 with "2024-03-01 00:00:00", because that is the start the visible rows were requested with. The April date takes effect with the next refresh. If that refresh fails, the March rows stay on screen and loadedPage still describes them, so loading more continues to match what the user sees. For that reason I record the dates when a response is shown and not when a refresh is sent.

For late responses, fitsLoadedList decides whether a page may still be shown. A first page is accepted only if its listId is higher than that of the loaded list, so an older refresh cannot overwrite a newer one. I compare with the loaded list on purpose, and not with the latest refresh sent. If the newest refresh fails, an earlier one that succeeds is still worth showing. A later page must carry the same listId as the loaded list and be exactly pageIndex + 1. That also covers two load-mores sent close together: both request the same page, and the second response is ignored instead of duplicating its rows.

An ignored response must still end its loading indicator. onSuccess therefore calls updateRefreshState whether or not the rows were used, and passes hasMoreRecords, which describes the list currently on screen. Returning early would be shorter, but it could leave a load-more indicator running with no callback left to stop it.

Next comes the question of when more records exist. The code here uses only records from ExportRecordListEntity and sets no page size on the request, so I do not want to assume a total field or a fixed size. Instead, showRecords remembers how many rows the first page brought. More is offered while a page is not empty and is at least as long as that first page. With pages of 20, 20 and 7 rows, the present code reports false three times, while the new code reports true, true and false.

The cost of this rule is one extra request in some cases. A list whose only page has 3 rows still offers load-more, and the empty answer to page 2 then switches it off. A list that ends exactly on a full page behaves the same way. I accept that, because the opposite error would hide records. A null records list counts as zero rows, so it ends paging, and on a refresh it still clears the old rows as it does now. The rule does assume that the server answers a page past the end with no rows instead of repeating the last page, and that still has to be checked.

One more case is a load-more when nothing has loaded yet, for instance after the very first refresh failed. Today it requests page 2 and would put those rows at the top of an empty list. With loadedPage still null, nextPageRequest produces page 1 with the chosen dates instead. The call still reports completion as a load-more, because isRefresh is passed to updateRefreshState unchanged.

For callers, the signature of getExportRecordList stays as it is, and the fragment goes on passing its pull-refresh flag, itself and the live data. Rows are still added one by one to the same exportRecordList, which the layout binding reads, so the list notifies its observers in the way it does today. What they notice is that load-more becomes available. The base class completion callbacks receive true for the first time from this method, so their handling of that value deserves a check on a device.

Tests should pin down the requested page numbers, the dates sent and the resulting rows. The main cases are a failed load-more followed by a retry, which must request page 2 twice, and a date change between a refresh and a load-more, which must keep the first range. A third case lets a load-more answer arrive after a newer refresh and expects unchanged rows together with a completion callback. A last one feeds pages of 20, 20 and 7 rows and checks the reported flag each time. The view model probably needs a way to substitute its request object before such tests can run without a server.

@@ -1,9 +1,10 @@
 /*
  * Drives the export record list with a date filter, a page counter and an observable list of
- * ExportRecordItemVM rows. formatDate stores the chosen dates, and getExportRecordList copies them
- * into the request. A refresh restarts at page one and replaces the list on success, while
- * load-more appends. Both outcomes go through updateRefreshState to the base class completion
- * callbacks.
+ * ExportRecordItemVM rows. formatDate stores the chosen dates, and a refresh copies them into the
+ * request, restarts at page one and replaces the list on success. Load-more appends the page after
+ * the last one shown and keeps the dates that the visible rows were requested with. Responses that
+ * no longer fit the list change no rows. Both outcomes go through updateRefreshState to the base
+ * class completion callbacks.
  */
 package com.k100.excel.viewmodel
 
@@ -43,12 +44,35 @@
     var endDateParams = ""
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * The last page shown in exportRecordList. It moves only once a page has arrived, so a failed
+     * load-more leaves it in place.
+     */
     var pageIndex = 1
     val requestParams = ExportRecordReqEntity()
 
     /**
+     * One call for a page. listId numbers the calls for a first page; later pages carry the listId
+     * of the list they extend.
+     */
+    private class PageRequest(val listId: Int, val pageIndex: Int, val startTime: String, val endTime: String)
+
+    /**
+     * The request behind the newest rows in exportRecordList, null while nothing has loaded.
+     */
+    private var loadedPage: PageRequest? = null
+    private var lastListId = 0
+
+    /**
+     * Row count of the first page. A later page with fewer rows is the last one.
+     */
+    private var firstPageSize = 0
+    private var hasMoreRecords = false
+
+    /**
      * The start bound gets 00:00:00 and the end bound gets 23:59:59, so the range covers both
-     * chosen days in full.
+     * chosen days in full. A new date applies from the next refresh; until then load-more continues
+     * the range that is already in the list.
      */
     fun formatDate(isStartDate: Boolean, date: Date) {
         val dateString = dateFormat.format(date)
@@ -104,35 +128,74 @@
      */
     fun getExportRecordList(isRefresh: Boolean, lifecycleOwner: ExportRecordFragment, liveData: MutableLiveData<Int>) {
         // Example: a refresh requests page 1, and the next two load-mores request pages 2 and 3.
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
-        requestParams.pageIndex = pageIndex
-        requestParams.startTime = startDateParams
-        requestParams.endTime = endDateParams
+        // If the load-more for page 2 fails, the one after it requests page 2 again.
+        val page = nextPageRequest(isRefresh)
+        requestParams.pageIndex = page.pageIndex
+        requestParams.startTime = page.startTime
+        requestParams.endTime = page.endTime
         request.getExportRecordList(requestParams, liveData).observe(lifecycleOwner, object : ResultObserver<ExportRecordListEntity>() {
 
             override fun onSuccess(result: ExportRecordListEntity) {
-                if (isRefresh) {
-                    exportRecordList.clear()
+                // An outdated page changes no rows, but its loading state still has to end.
+                if (fitsLoadedList(page)) {
+                    showRecords(page, result)
                 }
-                // A null records list adds nothing, but a refresh has still cleared the old rows.
-                result.records?.forEach {
-                    val itemVM = ExportRecordItemVM()
-                    itemVM.parseEntity(it)
-                    exportRecordList.add(itemVM)
-                }
-                // This method always reports canLoadMore as false.
-                updateRefreshState(true, isRefresh, false)
+                updateRefreshState(true, isRefresh, hasMoreRecords)
             }
 
             override fun onFailed(errorResult: ApiResult<ExportRecordListEntity>?) {
+                // pageIndex and loadedPage are untouched, so the next load-more repeats this page.
                 updateRefreshState(false, isRefresh, false)
             }
         })
 
+    }
+
+    /**
+     * A refresh starts a new list with the chosen dates, and so does a load-more while nothing has
+     * loaded. Any other load-more continues the loaded list with its own dates.
+     */
+    private fun nextPageRequest(isRefresh: Boolean): PageRequest {
+        val loaded = loadedPage
+        return if (isRefresh || loaded == null) {
+            lastListId++
+            PageRequest(lastListId, 1, startDateParams, endDateParams)
+        } else {
+            PageRequest(loaded.listId, pageIndex + 1, loaded.startTime, loaded.endTime)
+        }
+    }
+
+    /**
+     * A first page must be newer than the loaded list. A later page must belong to the loaded list
+     * and follow directly on the last page shown.
+     */
+    private fun fitsLoadedList(page: PageRequest): Boolean {
+        val loaded = loadedPage ?: return true
+        return if (page.pageIndex == 1) {
+            page.listId > loaded.listId
+        } else {
+            page.listId == loaded.listId && page.pageIndex == pageIndex + 1
+        }
+    }
+
+    private fun showRecords(page: PageRequest, result: ExportRecordListEntity) {
+        if (page.pageIndex == 1) {
+            exportRecordList.clear()
+        }
+        val sizeBefore = exportRecordList.size
+        // A null records list adds nothing, but a first page has still cleared the old rows.
+        result.records?.forEach {
+            val itemVM = ExportRecordItemVM()
+            itemVM.parseEntity(it)
+            exportRecordList.add(itemVM)
+        }
+        val pageSize = exportRecordList.size - sizeBefore
+        if (page.pageIndex == 1) {
+            firstPageSize = pageSize
+        }
+        pageIndex = page.pageIndex
+        loadedPage = page
+        hasMoreRecords = pageSize > 0 && pageSize >= firstPageSize
     }
 
     /**
